Searching attendees ignores the list the user is looking at. The list screens can be limited to one attendee category and to a set of top filters, but the search loader always ranks every active attendee. A user who opens a category or a filtered list and types a name gets matches from outside that list. Search should be able to apply the same category and top-filter restrictions as the list, with the same meaning for "no category" and "no top filter". Existing callers that pass only the search text must keep getting today's results.

The list loader getAttendeesCursorLoader(context, categorySerial, serialsInCsv, topfiltersInCsv) narrows its result with two optional joins. When categorySerial is not -1 it joins attendees.attendee_category_links on acl.attendee = a.serial and binds the category as a plain ?. When topfiltersInCsv is not empty it joins attendee_top_filter and binds one ? per comma-separated value. searchAttendeesLoader(context, searchText) has neither join. It selects from attendees.attendee with only active = 1 and the LIKE conditions in its WHERE clause, so a search always covers the whole active table. The attendee list fragment calls the two-argument search with its current search text and nothing else, so it has no way to pass on the restriction it applies to the plain list.

I want search to accept the same two restrictions, with the same sentinels: -1 for no category, and null or empty for no top filter. The two-argument method stays and forwards -1 and null. Its callers then get exactly today's rows and ordering, and a list screen can pass the same category serial and top-filter CSV it already passes to the list loader.

The join text is the part most likely to drift if I copy it a fourth time. The category join already appears, word for word, in getAttendeesCursorLoader, getAttendeesCursorLoaderByActive and getAttendeesFromTypesCursorLoader. The top-filter join lives only in the first of these. I am moving both joins and their argument binding into one private static helper that takes the SqlQuery, the category serial and the top-filter CSV. Every list builder and the search builder then use one definition. The three list builders keep their behaviour. getAttendeesCursorLoader passes its topfiltersInCsv through, and the other two pass null, because they never had a top-filter join. The existing comments about the -1 sentinel, the binding order and the "3,4" to "?,?" example move into the helper, where the code they describe now lives.

The helper assumes the attendee table is aliased a, as all three list builders already do. I thought about passing the alias in as a parameter. Every caller, search included once it is rewritten, uses a, so a parameter would only add a way to get it wrong. The helper's comment states the assumption instead.

The search SQL is where the real care is needed. It refers to the search text only through the numbered parameter ?1, which appears many times, while the helper emits plain ? placeholders. SQLite gives a plain ? the number one greater than the largest parameter number assigned so far, in textual order. The select list, with its many ?1 references, comes before the FROM clause, so the category placeholder in the join becomes ?2 and the top-filter placeholders become ?3 and onward. The WHERE clause after the joins uses ?1 again. That is fine, because reusing an already assigned number does not move the counter. So the arguments must be appended in the order search text, category, top filters. In practice this means appending the search text before calling the helper, and I will say so in a comment next to that call.

This only works if the search SQL is split around the helper call. The first part is the outer SELECT, the start of the subquery with all the weighted LIKE terms, and FROM attendees.attendee a. The helper then adds its joins. The last part is the WHERE clause, the closing parenthesis of the subquery and the ORDER BY. SqlQuery already receives text and arguments through separate sqlAppend and sqlArgsAppend calls, so interleaving them costs nothing.

Adding joins inside the subquery also changes what its unqualified column names can resolve to. Today the inner query selects * from one table, so first_name, last_name, search and active are unambiguous. Once acl and atf are joined in, SELECT * would also pull in their columns, and the outer query selects serial, picture_url and subtitle by bare name. I do not know every column of attendee_top_filter, so a clash is possible. I will select a.* in the subquery and qualify every attendee column it uses: a.first_name, a.last_name, a.search and a.active. The outer ORDER BY on bonus and last_name then sees only the attendee's columns plus bonus. When no join is added, a.* over the single aliased table gives the same columns as *, so the unrestricted search returns the same result set as before.

The weighting is untouched: the same LIKE terms with the same multipliers, 300, 140, 120, 80, 75, 50, 25, plus 50 for the search column. The existing comment's example still holds. For "ann", a first name "Ann" scores 790 and "Anna" scores 360, and ties sort by last name.

Here is an example under the current lines. A list screen restricted to category 7 with top filters "3,4" calls searchAttendeesLoader(context, "ann"). The query has one argument, "ann", and returns every active attendee whose first name, last name or search column contains "ann", including attendees who are not in category 7. Under the new lines the same screen can call the four-argument form with 7 and "3,4". The arguments become "ann", "7", "3", "4". The SQL joins acl with acl.category = ?, which is parameter 2, and atf with atf.uid IN (?,?), which are parameters 3 and 4. Only attendees linked to category 7 and carrying top filter 3 or 4 are ranked.

A second example is the unchanged two-argument call with "ann". It forwards -1 and null, so the helper adds nothing and the only argument is "ann". The SQL differs from today's only by the a alias and qualifiers, and the rows and their order are the same.

There are a few edge cases. A category serial of 0 still adds the join, exactly as in the list builder, because only -1 is the sentinel. A top-filter CSV with an empty element, such as "3,", splits into "3" alone in Java because trailing empty strings are dropped. That matches the list builder, since it is the same code. A null search text still becomes the literal text "null" through String.valueOf, as today. I am not changing that, because the task is about restrictions, not search-text handling. As in the list loaders, an attendee linked twice to the same category could appear twice. The search inherits the list's behaviour there rather than inventing its own.

getAttendeesFromTypesCursorLoader deserves a check. It binds its types after the category argument. With the helper called where the category block used to be, the category ? still precedes the types' placeholders in both the SQL text and the argument list, so its alignment holds. getAttendeesCursorLoaderByActive inlines its serial lists rather than binding them, so only the category argument is bound, and the helper binds it in the same position.

A test should check three things. First, the two-argument search produces one bound argument and no JOIN. Second, the four-argument search with a category and two top filters binds four arguments in the order text, category, filter, filter. Third, running that query against a small fixture returns only attendees in that category with one of those filters, still ordered by bonus and then by last name. A further case worth pinning is that the list builders produce the same SQL text and arguments as before for the same inputs.

@@ -205,8 +205,33 @@
                 "FROM " + Attendee.TABLE_NAME + " a ";
         sqlQuery.sqlAppend(query);
 
+        // The shared joins bind the category and then the top filters, ahead of any WHERE
+        // argument.
+        appendCategoryAndTopFilterJoins(sqlQuery, categorySerial, topfiltersInCsv);
+
+        // The WHERE clause is added after every JOIN so the statement stays valid, and it always
+        // excludes inactive attendees.
+        sqlQuery.sqlAppend(" WHERE a.active = 1");
+
+        if (serialsInCsv != null) {
+            // Serials are inlined rather than bound, but only after serialList has parsed each one
+            // as a long, so only digits and commas reach the SQL.
+            sqlQuery.sqlAppend(" AND a.serial IN (" + serialList(serialsInCsv) + ")");
+        }
+
+        // Case-insensitive collation keeps text sort_order values from splitting by letter case.
+        sqlQuery.sqlAppend(" ORDER BY a.sort_order COLLATE NOCASE");
+
+        return new SqlCursorLoader(context, sqlQuery);
+    }
+
+    /**
+     * Appends the optional category and top-filter joins used by the list and search builders to a
+     * query whose attendee table is aliased a, binding their arguments in placeholder order.
+     */
+    private static void appendCategoryAndTopFilterJoins(SqlQuery sqlQuery, long categorySerial, String topfiltersInCsv) {
         // -1 is the no-category sentinel; any other value, including 0, adds the join and binds
-        // the serial as the first argument.
+        // the serial before the top filters.
         if (categorySerial != -1) {
             sqlQuery.sqlAppend(" JOIN attendees.attendee_category_links acl " +
                     "ON acl.attendee = a.serial AND acl.category = ?");
@@ -225,21 +250,6 @@
                 sqlQuery.sqlArgsAppend(topfilter);
             }
         }
-
-        // The WHERE clause is added after every JOIN so the statement stays valid, and it always
-        // excludes inactive attendees.
-        sqlQuery.sqlAppend(" WHERE a.active = 1");
-
-        if (serialsInCsv != null) {
-            // Serials are inlined rather than bound, but only after serialList has parsed each one
-            // as a long, so only digits and commas reach the SQL.
-            sqlQuery.sqlAppend(" AND a.serial IN (" + serialList(serialsInCsv) + ")");
-        }
-
-        // Case-insensitive collation keeps text sort_order values from splitting by letter case.
-        sqlQuery.sqlAppend(" ORDER BY a.sort_order COLLATE NOCASE");
-
-        return new SqlCursorLoader(context, sqlQuery);
     }
 
     /**
@@ -282,11 +292,7 @@
                 "FROM " + Attendee.TABLE_NAME + " a ";
         sqlQuery.sqlAppend(query);
 
-        if (categorySerial != -1) {
-            sqlQuery.sqlAppend(" JOIN attendees.attendee_category_links acl " +
-                    "ON acl.attendee = a.serial AND acl.category = ?");
-            sqlQuery.sqlArgsAppend(Long.toString(categorySerial));
-        }
+        appendCategoryAndTopFilterJoins(sqlQuery, categorySerial, null);
 
         sqlQuery.sqlAppend(" WHERE a.active = 1");
 
@@ -317,11 +323,8 @@
                 "FROM " + Attendee.TABLE_NAME + " a ";
         sqlQuery.sqlAppend(query);
 
-        if (categorySerial != -1) {
-            sqlQuery.sqlAppend(" JOIN attendees.attendee_category_links acl " +
-                    "ON acl.attendee = a.serial AND acl.category = ?");
-            sqlQuery.sqlArgsAppend(Long.toString(categorySerial));
-        }
+        // The category argument is bound here, before the types below.
+        appendCategoryAndTopFilterJoins(sqlQuery, categorySerial, null);
 
         sqlQuery.sqlAppend(" WHERE a.active = 1");
         // Emits one placeholder per type and binds the types in array order; an empty array yields
@@ -344,9 +347,20 @@
 
     /**
      * Ranks active attendees whose first name, last name or search column contains the text, with
-     * better matches first.
+     * better matches first, over all active attendees.
      */
     public static SqlCursorLoader searchAttendeesLoader(Context context, String searchText) {
+        // -1 and null disable the category and top-filter joins, so every active attendee is
+        // searched.
+        return searchAttendeesLoader(context, searchText, -1, null);
+    }
+
+    /**
+     * Same ranking as the two-argument search, restricted to a category and to top filters in the
+     * same way as getAttendeesCursorLoader: -1 means no category and a null or empty CSV means no
+     * top filter.
+     */
+    public static SqlCursorLoader searchAttendeesLoader(Context context, String searchText, long categorySerial, String topfiltersInCsv) {
         // Attach the database if necessary
         if (!AttendeeApi.getInstance().attachDB(context, true)) {
             return null;
@@ -356,20 +370,25 @@
 
         // SQLite's LIKE(pattern, value) returns 1 or 0, and the weights add up per match; for
         // "ann", a first name "Ann" scores 300 exact + 215 prefix + 145 contains + 130 suffix =
-        // 790, while "Anna" scores 215 + 145 = 360. Ties sort by last name.
-        String sql = "SELECT  serial AS _id, first_name, last_name, picture_url, subtitle, bonus FROM ( " +
-                "SELECT *,    LIKE(?1, first_name) * 300 +    LIKE(?1, last_name) * 300 +    LIKE(?1 || '%', first_name) * 140 +    LIKE(?1 || '%', last_name) * 140 +    " +
-                "LIKE('%' || ?1 || '%', first_name) * 120 +    LIKE('%' || ?1 || '%', last_name) * 120 +    " +
-                "LIKE('%' || ?1, first_name) * 80 +    LIKE('%' || ?1, last_name) * 80 +    LIKE(?1 || '%', first_name) * 75 +    LIKE(?1 || '%', last_name) * 75 +    " +
-                "LIKE('%' || ?1, first_name) * 50 +    LIKE('%' || ?1, last_name) * 50 +    LIKE('%' || ?1 || '%', first_name) * 25 +    LIKE('%' || ?1 || '%', last_name) * 25 +    " +
-                "LIKE('%' || ?1 || '%', IFNULL(search,'')) * 50 + 0 AS bonus " +
-                " FROM  attendees.attendee WHERE active = 1 AND ((first_name LIKE ('%' || ?1 || '%')) OR (last_name LIKE ('%' || ?1 || '%')) OR (search LIKE ('%' || ?1 || '%'))) " +
-                ")  ORDER BY bonus desc, last_name asc";
-
-        sqlQuery.sqlAppend(sql);
-        // Every ?1 in the SQL refers to this single argument. String.valueOf turns a null search
-        // text into the four-letter text "null".
+        // 790, while "Anna" scores 215 + 145 = 360. Ties sort by last name. Attendee columns are
+        // qualified with a so the optional joins cannot make them ambiguous.
+        sqlQuery.sqlAppend("SELECT  serial AS _id, first_name, last_name, picture_url, subtitle, bonus FROM ( " +
+                "SELECT a.*,    LIKE(?1, a.first_name) * 300 +    LIKE(?1, a.last_name) * 300 +    LIKE(?1 || '%', a.first_name) * 140 +    LIKE(?1 || '%', a.last_name) * 140 +    " +
+                "LIKE('%' || ?1 || '%', a.first_name) * 120 +    LIKE('%' || ?1 || '%', a.last_name) * 120 +    " +
+                "LIKE('%' || ?1, a.first_name) * 80 +    LIKE('%' || ?1, a.last_name) * 80 +    LIKE(?1 || '%', a.first_name) * 75 +    LIKE(?1 || '%', a.last_name) * 75 +    " +
+                "LIKE('%' || ?1, a.first_name) * 50 +    LIKE('%' || ?1, a.last_name) * 50 +    LIKE('%' || ?1 || '%', a.first_name) * 25 +    LIKE('%' || ?1 || '%', a.last_name) * 25 +    " +
+                "LIKE('%' || ?1 || '%', IFNULL(a.search,'')) * 50 + 0 AS bonus " +
+                " FROM " + Attendee.TABLE_NAME + " a");
+        // Every ?1 in the SQL refers to this argument, so it must be bound first: the plain ?
+        // placeholders of the joins come after the select list and therefore number from 2.
+        // String.valueOf turns a null search text into the four-letter text "null".
         sqlQuery.sqlArgsAppend(String.valueOf(searchText));
+
+        appendCategoryAndTopFilterJoins(sqlQuery, categorySerial, topfiltersInCsv);
+
+        sqlQuery.sqlAppend(" WHERE a.active = 1 AND ((a.first_name LIKE ('%' || ?1 || '%')) OR (a.last_name LIKE ('%' || ?1 || '%')) OR (a.search LIKE ('%' || ?1 || '%'))) " +
+                ")  ORDER BY bonus desc, last_name asc");
+
         return new SqlCursorLoader(context, sqlQuery);
     }
 
